A form row whose JSON has no isInnerLine value reports null when asked whether it is an inner line, so a plain condition on the answer crashes. Such a row should count as not being an inner line. What is stored and sent back should stay unchanged.

getInnerLine hands back the boxed isInnerLine field exactly as it stands, and its own comment admits the consequence: the value is null when the JSON key was absent, and an if on it throws while unboxing. The question has only two sensible answers, yet the accessor can give a third that blows up in the most natural use. A single incomplete row from the server is enough to trigger it wherever the flag is tested directly.

I want the answer settled in the getter. Putting a default in the constructor looks tempting, but it would probably not help parsed rows: the constructor takes four arguments, and Gson does not call a constructor like that. An initial value on the field would have the same gap, and an explicit null in the JSON would overwrite it anyway. Normalising the stored field would also change what is written out, since Gson by default omits a null but would emit a false. Reading through Boolean.TRUE.equals covers every route to a null and leaves the field alone.

False is the right reading of a missing flag: the row was never marked as an inner line, and the remarks row that DataArrangementActivity builds itself passes false too. The return type stays Boolean, so existing callers still compile. What they lose is the ability to tell a missing flag from false through this getter; I still have to check that nobody depends on that. The constructor keeps storing a null as given, so its comment needs to say that the getter reports it differently.

For a row parsed from {"key":"a","value":"b"}, getInnerLine returns null today and if (row.getInnerLine()) throws a NullPointerException; afterwards it returns false and the branch is skipped. A row with isInnerLine true returns true both before and after. A test should pin down the absent key, an explicit null, true and false, and also that writing the first row back to JSON still produces no isInnerLine key.

@@ -115,11 +115,15 @@
         private Integer sort;
 
         /**
-         * Returns the boxed Boolean, which is null when isInnerLine was absent; using it directly
-         * in an if condition would throw on unboxing.
+         * Tells whether this row is marked as an inner line. The field is null when the JSON omits
+         * isInnerLine or sends null for it, and such a row counts as not being an inner line, so
+         * the result is never null and can be used directly in an if condition.
+         *
+         * The field itself keeps the null, so a row written back to JSON does not gain a value
+         * that was never sent.
          */
         public Boolean getInnerLine() {
-            return isInnerLine;
+            return Boolean.TRUE.equals(isInnerLine);
         }
 
         public String getKey() {
@@ -176,7 +180,8 @@
 
         /**
          * This is the only constructor, so building a row in code needs all four annotated values
-         * at once; a null passed for any of them is stored as is.
+         * at once. A null passed for any of them is stored as is, although getInnerLine reports a
+         * null isInnerLine as false.
          */
         public InquiryFormDataDTO(Boolean isInnerLine, String key, String value, Integer valueType) {
             this.isInnerLine = isInnerLine;
